Code that holds one of these providers can get the account controller with its own type through getAccountController, whatever the provider's id. The analyst client and the integration client have no such route: they come only from get(), as a plain Object, and only when the id happens to be 1 or 2, so a wrong id shows up as a failed cast.

Please offer both clients the same way, as getAnalystClient and getIntegrationClient, typed, null-checked and independent of the id. What get() returns for every id must stay as it is, and the comments should mention the new getters.

The provider sits over one JazzIntegrationClientApi and can reach three things through it: the account controller, the analyst client and the integration client. Only the first has a method of its own. getAccountController declares JazzAccountController as its return type, and its comment says that the id does not change what comes back. The other two exist only as branches inside get(), for ids 1 and 2, and get() is declared to return Object.

So a caller that wants the analyst client has to do two things right. It must hold a provider built with id 1, and it must cast the result. Neither is checked by the compiler. The comment in get() already warns about the mirror case, where a caller casting to JazzAccountController needs an id other than 1 or 2. For the account controller there is a way round that trap; for the two clients there is none.

The need is real enough in how the class is used. The module provider builds four instances over the same api, with ids 1, 0, 2 and 3, and JazzCallsComponentImpl declares at least one of its fields with this concrete class, not the bare Provider interface. Code holding such a field can call extra methods on it directly, so typed getters are reachable where they matter. Anyone who holds the object only as a Provider still sees get() alone, and nothing changes for them.

I want the two new getters to follow the rule that getAccountController already sets: ignore the id and ask the api. The alternative is to make getAnalystClient fail unless the id is 1. That would turn a wrong id into a clearer error, but it would leave the three getters with two different contracts, and it would refuse a request that the api can satisfy perfectly well. Adding a type parameter to the class does not help much either, because the type depends on an int chosen at run time, and the compiler cannot tie the two together.

Each getter fetches its client, passes it to checkNotNullFromComponent and returns it, which is exactly what the branches for ids 1 and 2 do now. Keeping two copies of that sequence would invite them to drift, so those branches should simply call the getters, the way case 0 already returns getAccountController(). Once they do, get() no longer needs its local copy of the api, and that variable can go. The public signature of get() stays Object.

Take a provider built with id 1. Today get() enters case 1, calls getJazzAnalystClient, checks the result and returns it. Afterwards it enters the same case and reaches the same call and check through getAnalystClient, so the caller receives the same object. Now take id 7. Today get() falls to the default and returns the account controller, and casting that to JazzAnalystClient would probably fail with a ClassCastException. Afterwards get() still returns the account controller for 7, but getAnalystClient on that same provider returns the analyst client with no cast at all.

The null case deserves a look, because an api that returns null for a client must not slip through the new route. With the check inside the getter, a null analyst client is rejected both from getAnalystClient directly and from get() with id 1, by the same Preconditions call as now. Nothing is stored between calls either: each call asks the api again, as the branches do today, so whether two calls yield the same instance remains the api's decision.

Three comments need to keep pace. The header describes the choice by id and should say that the typed getters stand apart from it. The comment on getAccountController can point out that its two counterparts obey the same rule. The example inside get() is where a reader learns about the cast, so it is the best spot to say that the getters need neither the cast nor a matching id, using the id 7 already mentioned there.

A test can use a stub api with three distinct objects. It should pin that get() returns the analyst client for 1, the integration client for 2, and the account controller for 0, 3 and 7. It should then call both new getters on providers with several ids, including ones that do not match, and expect the matching client each time. A last pair of cases should have the stub return null for a client and expect the getter, and get() with the corresponding id, to throw.

@@ -2,7 +2,9 @@
  * Provider over a JazzIntegrationClientApi that returns one of three clients, chosen by the id set
  * at construction. Ids 1 and 2 yield the analyst and integration clients. Ids 0 and 3, and every
  * other value, go through getAccountController, which returns the api's account controller. Each
- * result is null-checked before it is returned.
+ * result is null-checked before it is returned. The typed getters (getAccountController,
+ * getAnalystClient and getIntegrationClient) each return one fixed dependency and do not depend on
+ * the id.
  */
 package ru.dorritec.b2b.jazz.impl.di;
 
@@ -25,7 +27,8 @@
 
     /**
      * Every branch, whatever the id, calls getJazzAccountInfo and null-checks the result, so the
-     * id does not change what comes back.
+     * id does not change what comes back. getAnalystClient and getIntegrationClient follow the same
+     * rule for the other two clients.
      */
     public final JazzAccountController getAccountController() {
         int i = this.id;
@@ -46,25 +49,41 @@
         }
     }
 
+    /**
+     * Returns the api's analyst client, null-checked, whatever the id. This is the object that
+     * get() returns for id 1, but with its own type, so the caller needs no cast.
+     */
+    public final JazzAnalystClient getAnalystClient() {
+        JazzAnalystClient jazzAnalystClient = this.api.getJazzAnalystClient();
+        dagger.internal.Preconditions.checkNotNullFromComponent(jazzAnalystClient);
+        return jazzAnalystClient;
+    }
+
+    /**
+     * Returns the api's integration client, null-checked, whatever the id. This is the object that
+     * get() returns for id 2, but with its own type, so the caller needs no cast.
+     */
+    public final JazzIntegrationClient getIntegrationClient() {
+        JazzIntegrationClient jazzIntegrationClient = this.api.getJazzIntegrationClient();
+        dagger.internal.Preconditions.checkNotNullFromComponent(jazzIntegrationClient);
+        return jazzIntegrationClient;
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         int i = this.id;
-        JazzIntegrationClientApi jazzIntegrationClientApi = this.api;
         // Example: id 1 returns the JazzAnalystClient, id 2 the JazzIntegrationClient, and id 7
         // falls to the default and returns the account controller. Callers that cast the result to
         // JazzAccountController, as AuthAccountInteractorProvider does, need an id other than 1 or
-        // 2.
+        // 2. The typed getters need neither the cast nor a matching id: with id 7, getAnalystClient
+        // still returns the JazzAnalystClient.
         switch (i) {
             case 0:
                 return getAccountController();
             case 1:
-                JazzAnalystClient jazzAnalystClient = jazzIntegrationClientApi.getJazzAnalystClient();
-                dagger.internal.Preconditions.checkNotNullFromComponent(jazzAnalystClient);
-                return jazzAnalystClient;
+                return getAnalystClient();
             case 2:
-                JazzIntegrationClient jazzIntegrationClient = jazzIntegrationClientApi.getJazzIntegrationClient();
-                dagger.internal.Preconditions.checkNotNullFromComponent(jazzIntegrationClient);
-                return jazzIntegrationClient;
+                return getIntegrationClient();
             case 3:
                 return getAccountController();
             default:
